Resetting an invoice to unpaid always saves it straight away, unless its status reads 0 afterwards. Whoever creates the task has no say in this, so the reset cannot be shown on the invoice screen first and saved later together with other changes. Please let the creator of the task choose to leave the saving out. The payments, label, status and amounts should still be reset as they are now, and this should work in either mode. Tasks created the way they are today must keep saving exactly as before, including the exception for status 0.

The task does two jobs in one go. It resets the working invoice, which means clearing the payment fields, setting status 1 through InvoiceManager and refreshing the amounts, and then it calls updateInvoice on the activity. The only thing that can hold back that last call is the status check: when getStatus reads 0, the save is skipped. That check concerns the state of the invoice, not what the creator of the task wants, so nobody can ask for the reset without the save.

This matters because clearing payments info and partly total loses information. Once updateInvoice has run, the cleared values are probably what is stored. A screen that wants to show the unpaid state first, and save it along with other changes when the user confirms, cannot use this task today. The constructor takes a holder and a mode, and neither expresses that wish. The mode is no help, since both branches end in the same status check and the same save.

I want the choice to be fixed when the task is created. MultiCallback casts to InvoiceUnpaidTask and calls run() with no arguments, and run() comes from Runnable anyway, so there is no room for a parameter at the moment of running. A third constructor argument, kept in a public final field beside mode and holder, matches how the class already carries its settings. The two-argument constructor stays and passes true, so code that builds the task the present way still compiles and still gets the save.

The code itself suggests another route: a new mode number, for instance 2 for a reset without saving. I decide against it. The field comment says that 0 takes the first branch and any other value takes the default branch, so a 2 passed today already means reset and save. Giving it a new meaning would silently change the result for such a caller. It would also tie an independent question to the branch selector, whereas a boolean combines freely with either mode.

Both branches need the new condition, and they must not drift apart. I therefore put the decision in one small private method that receives the activity, and let each branch call it right after refreshAmounts(true). It saves only when the flag is true and the status is not 0. The order of steps stays the same: status is set, amounts are refreshed, and only then is the status read for the save. The comment explaining the status 0 case moves to that method, where it covers both modes.

Take a task built with a holder and mode 0, where the status reads 1 after the refresh. Under the present code 1 is not 0, so updateInvoice is called. Under the new code the flag is true and the status is still 1, so it is called as well. With the same holder and mode but false as the third argument, the status is set and the amounts are refreshed, yet updateInvoice is not called. If the status reads 0, the save is skipped whatever the flag says, so passing true never forces a save that is held back today.

One limit is worth stating in the field comment: with false, saving becomes the caller's responsibility, because the cleared payments then live only in the working invoice. If the activity is closed before anyone saves, the stored invoice probably keeps its old payments, which is what such a caller would expect. I still have to check that refreshAmounts(true) does not write to storage by itself, since the flag governs only the updateInvoice call made here. The description at the top of the file says the invoice is saved afterwards, so it has to mention the choice too.

A test should pin down the combinations for mode 0 and for one other mode. With the two-argument constructor and a non-zero status, updateInvoice runs once; with false it never runs, while refreshAmounts(true) still does. With status 0 it never runs for either flag value. A check that the two-argument constructor leaves the flag true would guard the compatibility promise directly.

@@ -1,7 +1,8 @@
 /*
  * Takes the invoice activity from the holder and resets its working invoice: payments info and
  * partly total are cleared, the status label shows unpaid, InvoiceManager is given status 1, and
- * the amounts are refreshed. The invoice is saved afterwards unless its status then reads 0.
+ * the amounts are refreshed. The invoice is saved afterwards unless its status then reads 0 or
+ * the task was created with saving left out.
  */
 package com.cyveria.invoice.activity.input;
 
@@ -19,10 +20,24 @@
      */
     public final int mode;
     public final com.google.common.reflect.m_2 holder;
+    /**
+     * When false, the reset is made in the working invoice only, and saving it is left to the
+     * caller.
+     */
+    public final boolean saveAfterReset;
 
     public InvoiceUnpaidTask(com.google.common.reflect.m_2 holder, int mode) {
+        this(holder, mode, true);
+    }
+
+    /**
+     * Creates a task that saves the invoice after the reset only if saveAfterReset is true.
+     */
+    public InvoiceUnpaidTask(
+            com.google.common.reflect.m_2 holder, int mode, boolean saveAfterReset) {
         this.mode = mode;
         this.holder = holder;
+        this.saveAfterReset = saveAfterReset;
     }
 
     @Override
@@ -40,11 +55,7 @@
                 im.getClass();
                 InvoiceManager.setInvoiceStatus(1, invoice);
                 invoiceActivity.refreshAmounts(true);
-                // updateInvoice is skipped when the status reads 0 after InvoiceManager has set
-                // it.
-                if (invoiceActivity.workingInvoice.getStatus() != 0) {
-                    invoiceActivity.updateInvoice();
-                }
+                saveIfWanted(invoiceActivity);
                 break;
             }
             default: {
@@ -58,11 +69,19 @@
                 im.getClass();
                 InvoiceManager.setInvoiceStatus(1, invoice);
                 invoiceActivity.refreshAmounts(true);
-                if (invoiceActivity.workingInvoice.getStatus() != 0) {
-                    invoiceActivity.updateInvoice();
-                }
+                saveIfWanted(invoiceActivity);
                 break;
             }
         }
     }
+
+    /**
+     * Saves the reset invoice, for both modes, if this task was created to do so.
+     */
+    private void saveIfWanted(InvoiceInputActivity invoiceActivity) {
+        // updateInvoice is also skipped when the status reads 0 after InvoiceManager has set it.
+        if (saveAfterReset && invoiceActivity.workingInvoice.getStatus() != 0) {
+            invoiceActivity.updateInvoice();
+        }
+    }
 }
